Whenever the events list is rebuilt after the app configuration changes, it jumps back to the first event. This happens after every refresh the user starts from the menu, and after any other configuration update, so someone who had scrolled down to an event loses their place and has to find it again. After a rebuild, the list should show the same event at the same spot as before. If the update moved that event, the list should follow it. If the event is gone, the list should stay near where it was instead of returning to the top.

Today createEventsListLayout looks up the ListView and calls setAdapter on it with a brand-new ArrayAdapter built from EventsManager.getInstance().getEvents(). It runs once from onViewCreated. The activity holding this fragment also calls it after an app configuration update, which is probably what finishes the refresh started from onOptionsItemSelected. Replacing a ListView's adapter resets its scroll position, so every rebuild brings the user back to row 0. On the first fill this does not matter. On a refresh it is the opposite of what the user expects: they pulled new data for the list they were reading, and now they lose their place in it.

Restoring the place across a recreated view is a different case, and I am leaving it alone. The list has an id, so the framework probably saves and restores its scroll state along with the rest of the view hierarchy. The gap is only the rebuild inside a live view, and that is where the fix belongs.

The obvious fix is to read getFirstVisiblePosition and the top of the first child before setAdapter, then call setSelectionFromTop afterwards. That alone is not quite right here. A configuration update can add, remove or reorder events. If two events are inserted above the one the user was reading, restoring the raw index would show a different event at the same height. The user would see the rows shift under them, which is almost as disorienting as a jump to the top. So the anchor should be the event itself: its position serves only as a fallback and as a tie-breaker.

Events are probably new objects after an update, so reference equality will not find the old one. The only identifying property the fragment already uses is getName(), which the row binder passes to setText. I will compare names as text through String.valueOf. That works whether getName returns a String or some other CharSequence, and it avoids assuming more about its type than the current code does. Two events could share a name, so among the matches I pick the one closest to the old position. That is the most likely candidate and it keeps the list from leaping far away. If no event has that name any more, I fall back to the old position, clamped to count - 1 so it never points past the end of a shorter list.

For the offset I take getTop() of child 0 minus getPaddingTop(). ListView.setSelectionFromTop adds the top list padding back internally, so subtracting it here makes the round trip exact. A row scrolled partly off the top gives a negative value, and that is passed through unchanged, so a half-hidden row stays half-hidden.

The anchor lives in three fields: the event name, the position (with -1 meaning nothing noted yet), and the top offset. I keep them as fields instead of locals inside createEventsListLayout because of one edge case. The list may be rebuilt before it has laid out since the previous fill, for example when a configuration update arrives right after onViewCreated. In that state getChildCount() is 0, getFirstVisiblePosition reports 0, and reading it would overwrite a valid anchor with the top of the list. So when there are no children, remembering does nothing, and whatever anchor was noted before still applies. The same rule covers an empty configuration. With no events there is nothing to measure, and if events come back later, the list returns to the last place the user actually saw.

For the same reason, restoring does not clear the anchor. Every later rebuild that has rows on screen overwrites it with fresh values, so it never gets stale in a way the user would notice. On the very first fill from onViewCreated there is no adapter and no children, the position is still -1, and restore returns immediately. The initial fill therefore behaves exactly as it does today. Restore also returns when the new list has zero rows, because setSelectionFromTop has nothing to point at.

Here is one example. Thirty events are shown, and the user has scrolled so that row 12 is on top, 40 pixels above the list's padded edge. The anchor becomes position 12, top -40, plus that event's name. The update inserts two events near the start. Today the list opens at row 0. With the new code the name lookup finds the event at 14, and setSelectionFromTop(14, -40) puts it back exactly where it was. Now a second example. The update drops that event and leaves 10 events. The lookup finds nothing, so the target becomes min(12, 9) = 9 and the list shows the last rows with the same offset, instead of starting over at the top.

Several things stay as they are. The click listener still launches whatever Event getItemAtPosition returns. The adapter and its row binding are the same anonymous class. The guard against a missing view still makes createEventsListLayout a no-op. The refresh menu item and its progress view are untouched, and none of the public methods the activity calls change signature. The only behavior a caller notices is that rebuilding no longer resets the scroll position. I will update the doc comment on createEventsListLayout to say so.

To keep the method readable I hold the ListView in a local instead of repeating the findViewById cast. Remembering and restoring go into two private helpers placed right after it. The restore call comes directly after setAdapter, because getCount and getItemAtPosition have to read the new adapter. Both helpers use only ListView and View methods that exist on every API level the support fragments probably target, plus Event.getName and java.lang members such as Math.min, Math.abs, String.valueOf and Integer.MAX_VALUE, so no new imports are needed.

A test should fill EventsManager with enough events to scroll, lay out the list, and scroll to a known row. It should then change the events so that row moves, call createEventsListLayout, and assert that getFirstVisiblePosition points at the moved event. A second case should remove that event and expect the clamped old position. A third should rebuild before any layout and check that the list stays at the top, as it does today. Under Robolectric, layout may need to be forced explicitly, which still has to be checked.

@@ -34,6 +34,15 @@
  */
 public class EventsListFragment extends BaseFragment {
 
+	/**
+	 * Where the list was scrolled when it was last rebuilt: the name of the event in the first
+	 * visible row, that row's position and its distance from the top of the list. A position of
+	 * -1 means there is no place to return to yet.
+	 */
+	private String anchorEventName;
+	private int anchorPosition = -1;
+	private int anchorTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.events_list_fragment, container, false);
@@ -55,14 +64,21 @@
 		createEventsListLayout();
 	}
 
-	/** Fills the list with the events of the (possibly updated) app configuration. */
+	/**
+	 * Fills the list with the events of the (possibly updated) app configuration, keeping the
+	 * event the user was looking at in place.
+	 */
 	public void createEventsListLayout() {
 		// Called from outside as well, so a fragment without a view, whether not yet created or
 		// already destroyed, makes this a no-op.
 		if (getView() == null) {
 			return;
 		}
-		((ListView) getView().findViewById(R.id.events_list)).setAdapter(new ArrayAdapter<Event>(getActivity(), R.layout.events_list_row, EventsManager.getInstance().getEvents()) {
+		ListView list = (ListView) getView().findViewById(R.id.events_list);
+		// Replacing the adapter scrolls the list back to the first row, so the row the user is
+		// looking at is noted first and returned to once the new events are in.
+		rememberScrollAnchor(list);
+		list.setAdapter(new ArrayAdapter<Event>(getActivity(), R.layout.events_list_row, EventsManager.getInstance().getEvents()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows are reused and new ones are inflated only when needed; both fields
@@ -74,6 +90,49 @@
 				return row;
 			}
 		});
+		restoreScrollAnchor(list);
+	}
+
+	/** Notes the event in the first visible row of the list, its position and its offset. */
+	private void rememberScrollAnchor(ListView list) {
+		// A list with no rows on screen, because it is empty, not filled yet or not laid out since
+		// the last fill, gives nothing to measure; the anchor already noted is kept.
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		Object item = list.getItemAtPosition(position);
+		// Names are compared as text, since the update probably brings new Event objects.
+		anchorEventName = item instanceof Event ? String.valueOf(((Event) item).getName()) : null;
+		anchorPosition = position;
+		// setSelectionFromTop adds the top padding back, so it is left out here.
+		anchorTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+	}
+
+	/** Scrolls a freshly filled list back to the noted event, or near its old position. */
+	private void restoreScrollAnchor(ListView list) {
+		int count = list.getCount();
+		if (anchorPosition < 0 || count == 0) {
+			return;
+		}
+		// The update may add, drop or reorder events, so the event that was on top is looked up by
+		// name; of several events with that name, the one closest to the old position wins. When it
+		// is gone, the old position is used, clamped to the last row.
+		int target = Math.min(anchorPosition, count - 1);
+		if (anchorEventName != null) {
+			int bestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < count; i++) {
+				Object item = list.getItemAtPosition(i);
+				if (item instanceof Event && anchorEventName.equals(String.valueOf(((Event) item).getName()))) {
+					int distance = Math.abs(i - anchorPosition);
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						target = i;
+					}
+				}
+			}
+		}
+		list.setSelectionFromTop(target, anchorTop);
 	}
 
 	@Override
